The file transfer form shows the consumer part (the table of workspace services) and the provider part (service, interface, endpoint and namespace fields) at the same time, and both stay editable whatever mode is chosen. In consumer mode the provider fields do nothing, and in provider mode checking rows has no effect on validation. Users can fill in the wrong part without noticing. The form should follow the mode: only the part that matters for the selected radio is usable, the other is greyed out, and what was typed or checked is kept when switching back.

Today the constructor builds one two-column group and places everything in it. After the radios, the directory and the version combo come a heading label with Messages.ExtensionComposite_10 and the check table, then a heading label with Messages.ExtensionComposite_9 and the four text fields for the provided service. Nothing in the constructor ever calls setEnabled, and the only things tied to the radios are isConsumes, which just reads consumesButton.getSelection(), and the listener that addChangeListener adds to consumesButton. So the two parts are always enabled together.

The page that owns the form validates only one part at a time. In consumer mode it checks that getConsumedServices is not empty. In provider mode it checks that the service and interface names returned by getProvidedService are non-empty. On a fresh form, which starts in consumer mode, the user sees the service name, interface name, endpoint and namespace fields ready for input, with the namespace already filled from the messages bundle, even though nothing typed there affects the page. After switching to provider, the table still takes checks that the page ignores. The layout suggests that both parts matter, and the code says otherwise.

The wanted behaviour is that each mode owns a section and only the section of the selected mode is enabled. The natural way to get there is to stop putting the table and the provider fields straight into the shared group and give each one a titled sub-group instead. The two headings already have message texts, so those texts become the group titles and the separate heading labels are no longer needed. The consumer section holds only the table, so one column is enough. The provider section keeps the two-column label and text pairs that the text helper creates. A small section helper builds such a group and lays it out across both columns of the outer group. Because it gets its layout data from span(), it still gets a fresh GridData on each call.

One detail follows from the one-column consumer section. The table used to take span() as its layout data, with horizontalSpan 2. Inside a one-column layout that span no longer fits, so the table gets a plain FILL_HORIZONTAL GridData. It keeps the heightHint of 80, and the comment about the scroll bar stays.

I also considered an approach the code seems to invite: keep the single group and disable the individual controls by name, that is the table and the four texts plus their labels. The labels are not kept in fields, since the text helper throws them away, so that approach would leave enabled-looking labels next to disabled fields, or it would need four more fields. With sections, the unit of enabling is the section. The labels, the group title and the controls all grey out together, and new fields added to a section later are covered without touching the toggling code.

On enabling itself, Composite.setEnabled stops input to the children, but on some platforms the children do not look disabled. So I walk the tree and call setEnabled on every child. A Table is a Composite in SWT, but its rows are items and not controls, so the walk stops at the table itself, which is what I want. I give the helper its own name rather than overloading setEnabled. An overload next to the inherited one-argument setEnabled would be easy to misread.

The toggling hooks onto the radio events the class already relies on. As the field comment explains, only consumesButton is kept, and choosing the provider radio deselects it and fires a Selection event on it. A switch in either direction therefore reaches a listener on consumesButton. I add an internal listener there at the end of the constructor, and the constructor calls the update once so the initial state is right. That first call matters: consumesButton.setSelection(true) does not fire an event, so without it a fresh form would show both sections enabled until the first switch.

Listener order is a detail I think about. SWT calls listeners in the order they were added. The internal one is added in the constructor, and the page adds its own through addChangeListener only after the constructor returns. So when the page revalidates, the sections already match the mode. Validation does not read enabled state anyway, so the order is not critical, but it is predictable.

Here is a concrete case. With a fresh form, today isConsumes() is true, the table is enabled, and serviceName, interfaceName, endpointName and namespace are all enabled, with namespace holding Messages.ExtensionComposite_17. After the change, isConsumes() is still true and the table is enabled, but the whole provider section, including its four texts, is disabled. The namespace text still holds the same default value. Now the user clicks the provider radio. Today both parts stay enabled and isConsumes() becomes false. After the change isConsumes() is also false, the consumer section and its table are disabled, and the provider section is enabled. Clicking consumer again restores the first state.

Nothing the page reads changes. The getters do not look at enabled state. getProvidedService still builds a fresh bean from the trimmed texts, and name() still puts the trimmed namespace into the QName. getConsumedServices still walks the rows by index against workspaceServices. Disabling does not clear anything, so a row checked in consumer mode stays checked while the table is disabled. That means getConsumedServices still returns it in provider mode, and the page still passes that list to setData along with the provided service, as it does today. I am keeping that on purpose: clearing checks or texts on a switch would lose input when the user flips back. I write it into the comment of getConsumedServices so that nobody later assumes a disabled table means an empty result.

The row-to-list invariant stays intact. The rows are still created in a loop over workspaceServices in order, only with the consumer section as the table's parent. The comment about keeping row order tied to the list stays beside that loop. An empty workspace gives an empty table in an enabled consumer section, and the page still rejects consumer mode in that case as before.

Other parts of the file need small follow-ups. The class header comment gets a sentence saying that the form keeps one section per mode and enables only the selected one. I add two fields for the sections, so the update method can reach them after construction. I add the Control import for the recursive helper. The comment on consumesButton about the provider radio stays true because both radios still sit directly in the outer group, so they still exclude each other.

A test should create the form in a shell and check that serviceName, the other provider texts and their section are disabled while the table is enabled. It should then select the provider radio and deselect consumesButton. Programmatic setSelection fires no event, so the test has to call notifyListeners(SWT.Selection) on consumesButton, after which it checks that the enabled states are reversed. It should also check that a row checked before the switch is still reported by getConsumedServices, and that text typed into serviceName survives a round trip through consumer mode.

@@ -4,7 +4,9 @@
  * built, and the check table gets one row per service in the same order, so row i always stands
  * for entry i of that list. The page registers a single listener through addChangeListener and
  * then reads the getters each time the listener fires. The consumer radio starts selected, so a
- * new form is in consumer mode with an empty directory.
+ * new form is in consumer mode with an empty directory. The consumed services and the provided
+ * service each sit in their own section, and only the section of the selected mode is enabled; the
+ * other keeps its content so switching back restores it.
  */
 package org.objectweb.petals.tools.plugin.development.wizard.su.filetransfer.customization;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -50,6 +53,15 @@
     private Text namespace;
     private Table consumedServices;
     /**
+     * Holds the controls that only matter in consumer mode; enabled only while consumesButton is
+     * selected.
+     */
+    private Group consumerSection;
+    /**
+     * Holds the fields of the provided service; enabled only while consumesButton is not selected.
+     */
+    private Group providerSection;
+    /**
      * A field initializer runs before the constructor body, so the list is already filled when the
      * table rows are created from it.
      */
@@ -79,12 +91,12 @@
         // is never empty on a fresh form.
         this.version.setText(Version.DEFAULT);
 
-        Label label = new Label(group, SWT.NONE);
-        label.setText(Messages.ExtensionComposite_10);
-        // Spans both grid columns so the heading sits on its own row above the table.
-        label.setLayoutData(span());
-        this.consumedServices = new Table(group, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
-        GridData tableData = span();
+        // Each mode gets its own titled section, so the controls of the mode that is not selected
+        // can be turned off together, labels included.
+        this.consumerSection = section(group, Messages.ExtensionComposite_10, 1);
+        this.consumedServices = new Table(this.consumerSection, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+        // The section has a single column, so the table needs no horizontal span.
+        GridData tableData = new GridData(GridData.FILL_HORIZONTAL);
         // Keeps the table at about 80 pixels high; the vertical scroll bar shows the remaining
         // services.
         tableData.heightHint = 80;
@@ -96,16 +108,21 @@
                     + current.getServiceName().getValue());
         }
 
-        label = new Label(group, SWT.NONE);
-        label.setText(Messages.ExtensionComposite_9);
-        label.setLayoutData(span());
-        this.serviceName = text(group, Messages.ExtensionComposite_12);
-        this.interfaceName = text(group, Messages.ExtensionComposite_13);
-        this.endpointName = text(group, Messages.ExtensionComposite_14);
-        this.namespace = text(group, Messages.ExtensionComposite_16);
+        this.providerSection = section(group, Messages.ExtensionComposite_9, 2);
+        this.serviceName = text(this.providerSection, Messages.ExtensionComposite_12);
+        this.interfaceName = text(this.providerSection, Messages.ExtensionComposite_13);
+        this.endpointName = text(this.providerSection, Messages.ExtensionComposite_14);
+        this.namespace = text(this.providerSection, Messages.ExtensionComposite_16);
         // The namespace field starts with a value from the messages bundle, which the provided
         // service's names use unless the user edits it.
         this.namespace.setText(Messages.ExtensionComposite_17);
+
+        // A switch of mode in either direction fires Selection on the consumer radio. This
+        // listener is added before any listener of addChangeListener, so the sections already
+        // match the mode when the page is told of the change.
+        this.consumesButton.addListener(SWT.Selection, event -> updateSections());
+        // setSelection above fires no event, so the starting state is applied here.
+        updateSections();
     }
 
     /**
@@ -116,6 +133,18 @@
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         return data;
+    }
+
+    /**
+     * Creates a titled group that fills both columns of the parent and lays out its own children
+     * in the given number of columns.
+     */
+    private static Group section(Composite parent, String title, int columns) {
+        Group section = new Group(parent, SWT.NONE);
+        section.setText(title);
+        section.setLayout(new GridLayout(columns, false));
+        section.setLayoutData(span());
+        return section;
     }
 
     /**
@@ -127,6 +156,30 @@
         Text text = new Text(parent, SWT.BORDER);
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         return text;
+    }
+
+    /**
+     * Enables the section of the selected mode and disables the other one. Nothing is cleared,
+     * so the texts and checked rows of the disabled section come back when the mode is switched
+     * back.
+     */
+    private void updateSections() {
+        boolean consumes = isConsumes();
+        enableTree(this.consumerSection, consumes);
+        enableTree(this.providerSection, !consumes);
+    }
+
+    /**
+     * Disabling a composite stops input to its children but does not grey them out on every
+     * platform, so each child control is switched as well.
+     */
+    private static void enableTree(Control control, boolean enabled) {
+        control.setEnabled(enabled);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                enableTree(child, enabled);
+            }
+        }
     }
 
     /**
@@ -166,7 +219,8 @@
     public List<ProvidedSuBean> getConsumedServices() {
         List<ProvidedSuBean> result = new ArrayList<ProvidedSuBean>();
         // Walks the rows by index and relies on the row-to-list order set up in the constructor;
-        // with no rows checked the result is an empty list.
+        // with no rows checked the result is an empty list. Rows stay checked while the table is
+        // disabled in provider mode, so they are still returned then.
         for (int i = 0; i < this.consumedServices.getItemCount(); i++) {
             if (this.consumedServices.getItem(i).getChecked()) {
                 ProvidedSuBean bean = new ProvidedSuBean();
